The shopkeeper's death procedure runs on every call to the death handler, even when the base death handling does nothing. That happens when the mob is already dead or removed, or when the death event is cancelled and the mob lives on. Death effects can then fire twice, or fire for a mob that never died. The procedure should run only when the death is actually carried out.

Right now `m_6667_` calls `super.m_6667_(source)` and then always reads the position and calls `TheShopkeeperEntityDiesProcedure.execute` with the level, coordinates and killer. The superclass does not always act on a death, though. It returns early if the mob is already removed or already flagged dead, and under Forge it also returns early when the death event is cancelled. Our override ignores all of that, so the procedure runs whatever the superclass decided. Whatever the procedure does on death, such as drops, messages or world changes, can then repeat for one death. It can also run for a shopkeeper that a cancelled event kept alive.

I want the override to tell whether this particular call is the one that carried out the death. The flag `f_20890_` works for this because the superclass sets it at the point where it performs a death and leaves it alone when it bails out. I read it before calling super and again after. The procedure runs only if the flag was clear before and is set afterwards. I considered checking `m_21224_` or the removal state instead, but neither answers the question. Health is already at zero in the cancelled case and in the repeat case alike. Removal usually happens later, after the death animation, so it cannot tell a first call from a second. Comparing the flag before and after is the only check that follows the superclass's own decision.

Two examples. First, a normal kill: the flag is false before the call, super handles the death and sets it, so the procedure runs once, as it does today. Second, the same mob gets a second `m_6667_` call. Today the procedure runs again with the same coordinates. With the new check the flag is already true beforehand, so the override returns straight after super and the procedure does not run. For a cancelled death event the flag is false both before and after. Today the procedure runs anyway; with the change it is skipped and the mob simply stays alive.

The order of events stays the same. Super still runs first, and the position and killer are still read after it, so `sourceentity` can still be null when no entity caused the damage. I need to update the comment inside the method to describe the new condition. The header comment at the top of the file says death and right-click are both forwarded after the superclass has handled each, and that is no longer accurate for death, so it needs rewording. The right-click path and `m_6469_` do not change, so the existing damage-immunity tests still hold.

A test should call `m_6667_` twice on one shopkeeper and check that the death procedure's effect happens only once. A second test should cancel the living-death event and check that the procedure's effect does not happen at all. A plain single kill should also be covered, to confirm the procedure still fires exactly as it did before.

@@ -1,8 +1,10 @@
 /*
  * Defines a mob that wanders, opens doors and floats, and turns away a fixed list of damage
- * sources. Its player-distance check returns false for any distance. Its death and right-click are
- * forwarded, with its level and coordinates, to two procedure classes after the superclass has
- * handled each. Attribute defaults come from the static builder, which the registration code
+ * sources. Its player-distance check returns false for any distance. Its right-click is forwarded,
+ * with its level and coordinates, to a procedure class after the superclass has handled it. Its
+ * death is forwarded the same way to a second procedure class, but only when the superclass call
+ * is the one that actually marks the mob dead, so an ignored or cancelled death does not reach the
+ * procedure. Attribute defaults come from the static builder, which the registration code
  * reads.
  */
 package net.mcreator.dotamod.entity;
@@ -138,9 +140,15 @@
 
 	@Override
 	public void m_6667_(DamageSource source) {
-		// The superclass death handling runs before the procedure. sourceentity is null when
-		// no entity caused the damage.
+		// The superclass death handling runs before the procedure. It returns without doing
+		// anything when the mob is already dead or removed, or when the death event is cancelled,
+		// and in those cases it leaves the dead flag as it was. The procedure therefore runs only
+		// when this call is the one that set the flag, so it fires at most once per death and never
+		// for a mob that survived. sourceentity is null when no entity caused the damage.
+		boolean wasDead = this.f_20890_;
 		super.m_6667_(source);
+		if (wasDead || !this.f_20890_)
+			return;
 		double x = this.m_20185_();
 		double y = this.m_20186_();
 		double z = this.m_20189_();
